The frequently asked questions screen prints every answer in full, one after another, so the list is a long wall of text. Someone looking for one question has to scroll past all the other answers to find it. The list should show only the numbered questions at first. Tapping a question should show its answer, and tapping it again should hide the answer. Answers the user has opened should stay open when the screen is recreated, for example after a rotation, so the user does not lose their place.

Right now onCreate fills dataList with nine DataQBean entries and hands a new MyListAdapter straight to setAdapter. The adapter keeps no reference and the ListView has no click listener. For every position, getView inflates list_item_qustion and fills contentTv, biaotiTv and xuhaoTv from the entry. It never touches visibility, so all nine answers are always on screen. Some answers, such as entries 3, 5 and 7, run to several lines each. The question titles get lost between them, which defeats the purpose of a question list.

The natural fix is a per-entry open/closed state. I keep it on DataQBean itself as a boolean `expanded`, defaulting to false, because the adapter already pulls everything for a row from `dataList.get(position)`. A separate set of positions would work too. Putting the flag on the bean keeps the row state next to the row data, and getView needs just one extra line: `contentTv.setVisibility(d.expanded ? View.VISIBLE : View.GONE)`. The text is still set on every row, so an opened answer is there immediately. I use GONE rather than INVISIBLE so a closed row shrinks to its number and title.

Toggling happens in an AdapterView.OnItemClickListener on the ListView, which needs the AdapterView import. The list has no header views, so the click position indexes dataList directly, exactly as getView's position does. The listener flips the flag and calls notifyDataSetChanged. For that the adapter has to be kept in a field instead of being created inline in the setAdapter call. I chose a list click over click listeners inside the row because the row's TextViews are plain and not focusable, so the ListView receives the click for the whole row. It also keeps getView free of per-row listener objects, which matters because getView inflates a fresh view for every call.

Rotation recreates the activity, and onCreate rebuilds the list from scratch, so every flag would go back to false. I save the flags in onSaveInstanceState as a boolean array under a private key. In onCreate I read that array back after the list is built and before the adapter is attached. The copy loop stops at the shorter of the array length and dataList.size(). That way a saved state from a build with a different number of questions cannot run past the end in either direction. The save method checks dataList for null, because the state could in principle be saved before onCreate has reached the list. A first launch passes a null Bundle, and then nothing is restored.

The comment on dataList currently says the list is never changed after onCreate. That stops being true once the flags toggle, so I reword it: the entries and their order are fixed, but each entry's open state changes when its row is tapped. The comment about filling the list before setAdapter still holds, and the restore step sits between the two.

For an example, take position 2, entry "3" with its drag-to-reschedule answer, on first launch. Today its row shows the number, the title and the full answer. With the change it shows "3" and the title, with contentTv gone. After one tap, `expanded` is true and the answer appears. After a second tap it is hidden again. Now suppose entries 1 and 5 are open and the device rotates. The saved array is true, false, false, false, true, false, false, false, false. After recreation positions 0 and 4 are open again and the rest stay closed.

Nothing outside the screen changes. startActivity still builds the same intent without extras. The title from initToolBar, the empty head-right text and the back behaviour are untouched. The screen is still reached the same way from the profile fragment. The existing UI test builds this activity through Robolectric. It still gets the same nine rows with the same texts set, but the answers now start hidden. A check on whether an answer is displayed would therefore need a tap first, and that is the intended difference.

A test should pin down a few things. Right after setup every contentTv is GONE while biaotiTv and xuhaoTv carry their texts. Performing an item click on one position makes only that row's answer visible, and a second click hides it. Recreating the activity after opening a row keeps that row open and the others closed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 
 
     /**
-     * Built once in onCreate and never changed afterwards; the adapter's count and rows both come
-     * straight from it.
+     * Key under which the open or closed state of each entry survives a recreation of the screen.
+     */
+    private static final String KEY_EXPANDED = "expanded_entries";
+
+    /**
+     * Built once in onCreate; the entries and their order never change afterwards, only each
+     * entry's open state when its row is tapped. The adapter's count and rows both come straight
+     * from it.
      */
     private List<DataQBean> dataList;
+
+    private MyListAdapter adapter;
 
     /**
      * Opens this screen from any activity; the intent carries no extras because the content is
@@ -55,7 +64,26 @@
         dataList.add(new DataQBean("8","如何查看有没有人申请上课或者勾搭？","在“我的”——“我的贴”里，看到我发布的贴或我参与的贴里查看。"));
         dataList.add(new DataQBean("9","为什么我收不到上课提醒或者身边相关信息的推送？","在手机“设置”——“通知”，找到课加加，把权限打开就能收到推送。"));
 
-        mFeedBackEt.setAdapter(new MyListAdapter());
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < dataList.size(); i++) {
+                    dataList.get(i).expanded = expanded[i];
+                }
+            }
+        }
+
+        adapter = new MyListAdapter();
+        mFeedBackEt.setAdapter(adapter);
+        // Tapping a question shows or hides its answer.
+        mFeedBackEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataQBean d = dataList.get(position);
+                d.expanded = !d.expanded;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         initToolBar("常见问题");
     }
@@ -70,6 +98,18 @@
     public void onHeadBackDo() {
         // Ends only this activity, which returns the user to the screen that opened it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            boolean[] expanded = new boolean[dataList.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = dataList.get(i).expanded;
+            }
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
     }
 
 
@@ -104,6 +144,8 @@
             DataQBean d = dataList.get(position);
 
             contentTv.setText(d.neirong);
+            // The answer is only shown while its entry is open.
+            contentTv.setVisibility(d.expanded ? View.VISIBLE : View.GONE);
             // xuhao is a String, so setText shows it as text; an int here would be treated as a
             // resource id.
             xuhaoTv.setText(d.xuhao);
@@ -121,6 +163,10 @@
         public String xuhao;
         public String wenti;
         public String neirong;
+        /**
+         * Whether the answer is currently shown; every entry starts closed.
+         */
+        public boolean expanded;
 
 
 
